Every activity built on the fragment wrapper that needs data from its launching intent has to copy the intent's extras into the fragment's arguments by hand inside its own fragment factory. The wrapper should be able to do this hand-over itself for subclasses that ask for it. Existing wrapped screens must keep behaving exactly as they do now.

Today getOrCreateFragment has two outcomes. It reuses whatever the support fragment manager holds under getFragmentTag, or it calls createFragment and keeps the result. Nothing in the wrapper looks at the activity's own intent. If a subclass such as a GIF-creation or link screen is started with extras, its createFragment override has to read getIntent(), build a Bundle and call setArguments. Every wrapped screen that needs launch data repeats the same few lines. This is a gap in the wrapper's own job, which is to host a fragment on behalf of an activity.

I want an opt-in switch: a protected shouldForwardIntentExtras that returns false by default. When a subclass overrides it to return true, a freshly created fragment receives the intent extras as arguments. Forwarding by default would be simpler, but it would change what every existing fragment sees. Fragments whose getArguments() is null today would suddenly get a Bundle, and keys they never expected would appear. Opt-in keeps every current subclass unchanged. I also put the forwarding in the creation branch only, not in initData or on every path. A fragment reused from findFragmentByTag after recreation already has its arguments restored by the fragment manager. Touching it there would be redundant, and calling setArguments on a fragment that is already added would throw.

For edge cases, the intent or its extras may be null or empty, and in that case nothing happens. createFragment may return a fragment that already has arguments. I merge rather than replace, and the values set by createFragment win on key clashes, so an explicit choice in the factory is never overridden by a stray extra. I copy the extras into a new Bundle so the fragment does not share the intent's instance. The helper also tolerates a null fragment, which keeps getOrCreateFragment's behaviour the same if a factory returns null. Bundle and Intent need new imports.

Here are two examples. First, an activity opts in and is launched with extras {path: "/a.gif"}, and its createFragment returns a fragment with no arguments. Under the present code getArguments() is null. Under the new code it holds a Bundle with path "/a.gif". Second, the extras are {mode: 2, path: "/a.gif"} and createFragment already set {mode: 1}. The fragment ends up with mode 1 and path "/a.gif". A subclass that does not opt in sees identical arguments before and after.

A test should pin down several cases. With the default, no arguments are added. With opt-in and no extras, arguments stay null. With opt-in, extras are merged and the factory values take precedence. A fragment found by tag keeps its restored arguments untouched.

@@ -6,6 +6,8 @@
  */
 package com.brivanix.kuaiya.ws.component.activity.wrapper;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import app.common.fragment.FragmentStateChecker;
@@ -49,6 +51,7 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
             if (fragment == null) {
                 this.fragment = createFragment();
+                forwardIntentExtras(this.fragment);
             } else {
                 // Assumes that whatever is registered under this tag is a BaseFragment; any other
                 // type throws ClassCastException.
@@ -57,6 +60,31 @@
         }
 
         return this.fragment;
+    }
+
+    // Override to return true to hand the activity's intent extras to a newly created fragment.
+    protected boolean shouldForwardIntentExtras() {
+        return false;
+    }
+
+    // Only fresh fragments get the extras; a fragment reused by tag keeps its restored arguments.
+    private void forwardIntentExtras(BaseFragment newFragment) {
+        if (newFragment == null || !shouldForwardIntentExtras()) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        // Arguments already set by createFragment win over extras with the same key.
+        Bundle arguments = new Bundle(extras);
+        if (newFragment.getArguments() != null) {
+            arguments.putAll(newFragment.getArguments());
+        }
+        newFragment.setArguments(arguments);
     }
 
     @Override
